The product type list can only take a choice from a tap. A screen has no way to show a type as already chosen, clear the choice, or ask which type is chosen. The record of the choice is also sized once, at construction, so a list that grows afterwards fails when a new row is bound. A click listener registered after rows are bound is ignored by those rows.

Callers should be able to preselect, clear and read the choice without triggering the listener. Lists that grow or shrink should keep working, and a listener should take effect whenever it is registered. Tapping with a listener set should otherwise behave as it does today.

The choice lives in isClicks, a list of Boolean flags that runs parallel to the data. The constructor fills it with one false per element of the list it is given, and nothing in the binding code or the tap handler ever adds to it. Meanwhile getItemCount answers from dataBeans.size(), and dataBeans is the caller's own list, held by reference. So two sizes are supposed to agree, but only one of them follows the data.

That breaks as soon as the list grows. Say the adapter is built with three types and the caller later adds two and notifies it. getItemCount returns 5, the row at position 3 is bound, and isClicks.get(3) runs against a list of size 3, which throws IndexOutOfBoundsException. If the adapter is built on an empty list that is filled later, the very first row fails the same way. Sharing the list and then notifying is ordinary use of an adapter, so I treat this as a defect here and not a caller mistake.

The second gap is that the flags are private and, after construction, only the tap handler writes them. A screen that opens with a type already decided cannot show it, and a screen that wants the current choice has to remember the position it received in onItemClick. The adapter already knows the answer and simply has no way to give it or accept it.

Both problems come from the shape of the state. A single choice needs one number, not a list of Booleans of which at most one is true. I replace isClicks with selectedPosition, an int that starts at RecyclerView.NO_POSITION. Binding then compares the row's position with that number. There is no second size to keep in step, and the loop that clears every flag before a new one is set has no purpose any more.

I consider keeping the flags and topping them up whenever the data grows. That would need a hook for every data change or a size check inside binding, and it would still allow states that make no sense, such as two true flags. I also consider remembering the chosen DataBean itself, so that the choice follows its item through a reorder. That changes what the choice means, since today it belongs to a position, and it raises the question of the same object appearing twice. Staying with positions keeps the present meaning.

For callers I add setSelectedPosition, getSelectedPosition and getSelectedItem. The setter moves the choice and redraws the list but does not call the listener. The listener reports what the user does, and a screen that preselects a row while it is being set up would not expect its own tap handling to run. The tap handler goes through the same setter, so there is only one place where the choice changes.

The setter has to decide what an out-of-range position means. I let anything outside the list clear the choice, which also makes RecyclerView.NO_POSITION the natural argument for clearing. With three types, setSelectedPosition(2) marks the last row and getSelectedPosition returns 2, while setSelectedPosition(7) leaves nothing chosen and the getter returns NO_POSITION. The consequence is that a preselection made before the data has arrived is dropped, so a caller must load first and select second. The comment on the method states the rule.

Shrinking needs care on the reading side. If position 4 is chosen and the list is cut to two entries, the stored number no longer names a row. getSelectedPosition therefore checks it against dataBeans.size() and reports NO_POSITION, and getSelectedItem builds on that and returns null, so it never indexes past the end. If the list grows back, position 4 is chosen again, which matches how the positional flags behave today.

The listener problem has a different cause. onBindViewHolder attaches the tap handler only if mOnItemClickListener is non-null at that moment, so a row bound earlier stays deaf until it happens to be rebound. I attach the handler once, in onCreateViewHolder, and look at the field when the tap arrives. ShopTypeActivity registers its listener after constructing the adapter, and that keeps working whatever the order relative to binding. Without a listener a tap still changes nothing, although the row view is now clickable in that state. Resetting the listener to null also becomes safe, whereas today an already bound row would update its flags and then fail on the null call.

Moving the handler out of binding means it can no longer capture the position parameter, and that is an improvement. A captured position goes stale when rows are inserted or removed above a row without that row being rebound. I ask the holder for getAdapterPosition at tap time instead. It can return NO_POSITION when the row is being removed or a full refresh is still waiting for layout, so the handler returns early in that case and does not report a position of -1. It reads the position before the setter runs, because the refresh inside the setter would make the holder's answer invalid.

I keep notifyDataSetChanged and do not switch to refreshing only the old and new rows. Targeted notifications would rebind less, but without extra payload handling the default item animator would probably cross-fade both rows, a visible difference nobody asked for. The list is one of product types and is probably short, so a full rebind is cheap. It also means a second tap on the chosen row still redraws and still reaches the listener, as it does now.

For an ordinary tap the outcome is unchanged. With three types and a tap on position 1, the present code turns the flags into false, true, false, refreshes, and calls onItemClick with the row view, ll_click_type and 1. The new code sets selectedPosition to 1, refreshes, and makes the same call with the same three arguments. Rows 0 and 2 compare unequal and show selected_no, and row 1 shows selected. The listener still runs after the choice has moved, so getSelectedItem called from inside it already returns the tapped type.

Tests should pin down the growth case first: build on three items, grow to five, notify, and bind position 3 without an exception and with the unselected icon. Next come preselecting a row without a listener call, clearing with NO_POSITION, an out-of-range position, and a chosen row that disappears when the list shrinks. One more should register the listener after rows are bound and check that a tap reaches it once with the right position. The comments that describe the flags and the old ordering rule become false, so they change along with the code.

@@ -1,11 +1,10 @@
 /*
  * Shows a single-choice list of product types in a RecyclerView, each row holding the type name
- * and a selected or unselected icon. A parallel list of Boolean flags, one per item, records which
- * row is chosen, and the constructor fills it with false so nothing starts selected. When a click
- * listener is registered, tapping a row clears every flag, sets the tapped one, redraws the whole
- * list and then passes the row view, its inner layout and its position to the listener. The
- * listener has to be set before rows are bound, because the tap handler is only attached if one
- * exists at bind time.
+ * and a selected or unselected icon. The adapter remembers the position of the chosen row; nothing
+ * is chosen at first, and a caller can preselect, clear or read the choice. When a click listener
+ * is registered, tapping a row moves the choice there, redraws the whole list and then passes the
+ * row view, its inner layout and its position to the listener. The listener can be set at any
+ * time, because it is looked up when the tap happens.
  */
 package calvano.zjc.com.client_android_calvano.ui.adapter;
 
@@ -30,19 +29,14 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * One flag per entry of the data list, indexed by adapter position; after any tap at most one
-     * of them is true.
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private String name;
     public ShopTypeAdapter(List<ProductTypelistResult.DataBean> data, Context mContext) {
         this.dataBeans = data;
         this.mContext = mContext;
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            isClicks.add(false);
-        }
     }
 
 
@@ -61,8 +55,8 @@
     }
 
     /**
-     * Only rows bound after this call get the tap handler, because onBindViewHolder checks the
-     * listener while binding.
+     * Can be called at any time: rows already on screen use the listener from the next tap on.
+     * Taps do nothing while no listener is set.
      */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -72,7 +66,20 @@
     @Override
     public ShopTypeAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shoptype,parent,false);
-        ShopTypeAdapter.MyViewHolder myViewHolder = new ShopTypeAdapter.MyViewHolder(view);
+        final ShopTypeAdapter.MyViewHolder myViewHolder = new ShopTypeAdapter.MyViewHolder(view);
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, because rows may have moved since this one was bound.
+                int position = myViewHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                // The listener runs after the choice has moved, so it already sees the new one.
+                mOnItemClickListener.onItemClick(myViewHolder.itemView, myViewHolder.ll_click_type, position);
+            }
+        });
         return myViewHolder;
     }
 
@@ -80,39 +87,47 @@
     public void onBindViewHolder(@NonNull final ShopTypeAdapter.MyViewHolder holder, final int position) {
         name = dataBeans.get(position).getName();
         holder.textView.setText(""+name);
-        // The icon follows the flag for this position, so the rebind that notifyDataSetChanged
+        // The icon follows the chosen position, so the rebind that notifyDataSetChanged
         // triggers shows the new selection.
-        if (isClicks.get(position)) {
+        if (position == selectedPosition) {
             holder.imv_select.setImageResource(R.mipmap.selected);
         } else {
             holder.imv_select.setImageResource(R.mipmap.selected_no);
-        }
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Every flag is cleared first so that the earlier choice is dropped before the
-                    // new one is set.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    // For example, with three items and a tap on position 1, the flags become
-                    // false, true, false.
-                    isClicks.set(position, true);
-                    // Every row has to be rebound so the previously chosen row switches back to
-                    // the unselected image.
-                    notifyDataSetChanged();
-                    // The listener runs after the flags are updated, so it already sees the new
-                    // selection.
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.ll_click_type, position);
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Moves the choice to the given row and redraws the list without calling the listener. A
+     * position outside the current list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < dataBeans.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen
+     * or the list has become too short to hold the chosen row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < dataBeans.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen product type, or null when getSelectedPosition reports no choice.
+     */
+    public ProductTypelistResult.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataBeans.get(position);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
